The group manager's remote contract says nothing about what its returned collections hold. Every lookup that yields several groups or several membership links comes back as a bare Collection, so callers must cast each element, and mistaking a membership link for a group shows up only at run time. The contract should state the element type for all group lookups and all membership lookups, so that the compiler catches such mistakes. Lookups that return users may stay as they are, but should say so. Existing callers and the remote signatures must keep working unchanged, and the documentation must match.

The interface has ten methods that return a Collection, and all ten use the raw type. The comment on getAllGroup admits the cost: the compiler does not check elements, and callers must cast each one. Single lookups do not have this problem, because getUserXGroup returns a UserXGroupDTO. The contract is therefore precise when it hands back one object and silent when it hands back several.

The silence matters most because two element types sit side by side here. getUserXGroupByUser and getGroupsForUser both take a String user and a SecurityDTO, and both return Collection. By their names, one yields membership links and the other yields the groups themselves. Nothing in the signatures separates them, so swapping one for the other compiles cleanly and fails later, inside a loop.

Take getGroupsForUser("jdoe", securityDTO), where the elements are GroupDTO objects. Under the present declaration a caller can write a loop that casts each element to UserXGroupDTO, and it compiles. With one group in the result, the first pass throws a ClassCastException; with an empty result nothing happens and the mistake stays hidden. Once the return type is Collection<GroupDTO>, a for-each loop over the call with a UserXGroupDTO variable is rejected by the compiler, and a loop with a GroupDTO variable needs no cast.

The remedy is to name the element type in the return types. getAllGroup, getGroupByType, getGroups and getGroupsForUser become Collection<GroupDTO>; getAllUserXGroup, getUserXGroupByUser, getUserXGroupByGroupAsMemberOfGroup and getUserXGroupByGroup become Collection<UserXGroupDTO>. Both DTO classes are already used in this interface, so no import is needed. I considered returning arrays or adding parallel typed methods. Arrays would alter the remote signatures, and new remote methods would need matching session bean methods, which is a lot of machinery for information that belongs in the existing declarations.

Type arguments are safe across the remote boundary because they are erased. The compiled return type of each method is still java.util.Collection, so method descriptors stay the same and a client compiled earlier still links. A session bean method that is declared to return the raw Collection also still corresponds to the interface method. I want the interface comment to say this, because a reader could otherwise assume that the container verifies the elements. It does not, and the bean remains responsible for what it puts in.

Source compatibility is nearly as good. The group factory assigns these results to variables such as groups, userXGroupDatas and users, and those are probably declared as raw Collection; assigning a Collection<GroupDTO> to a raw Collection is legal without a cast, and existing casts on elements read through such a variable keep compiling. The one caller that would notice is code that assigns a group lookup to a collection of some other element type. Today that gets an unchecked warning and afterwards it is an error, which is the protection I am after.

The two getUsersForGroup overloads are different. Their elements are users, and neither GroupDTO nor UserXGroupDTO describes a user. I could write Collection<?>, but that would break any caller that assigns the result to a collection with a concrete element type, and it would tell readers no more than a comment can. I prefer to leave both raw and have the comment say that they are the exception and that a cast is still needed. They can be tightened once the user type is settled for this contract.

Several comments become false and have to move with the signatures. The opening description says lookups return GroupDTO objects or raw Collections, which should now distinguish group, membership and user lookups. The remark on getAllGroup about every Collection being raw has to go, and its warning about casts belongs with the user lookups. I also want short return descriptions on the typed methods. getGroupsForUser in particular should be contrasted with getUserXGroupByUser, since that is the pair most easily confused. The existing remarks about the primitive groupTypeFlg and the nullable matchAll still hold and stay.

Two things need checking. The build has to accept Java 5 source or later, since parameterized types do not exist before that; the raw declarations alone do not tell me which level is set. The other is the session bean: the method names strongly suggest GroupDTO and UserXGroupDTO elements, but erasure means that a lookup filling its collection with plain identifiers would compile against the new contract and still be wrong. The code that builds each of the eight results should be read before relying on these types.

A test should pin the contract at both levels. Reflection can confirm that the generic return type of each of the eight methods names the expected DTO, while the erased return type of all ten is still Collection. Beyond that, an integration test that creates a group and one link, then checks that getGroupsForUser yields GroupDTO instances and getUserXGroupByUser yields UserXGroupDTO instances, would cover what the compiler cannot: that the bean keeps the promise the interface makes.

@@ -2,9 +2,10 @@
  * Remote session-bean contract for groups: clients create, update, remove and look up groups,
  * manage UserXGroup membership links, and resolve groups for a user or users for a group. Each
  * call takes a SecurityDTO with its other arguments and can fail with UserDataException or, since
- * it is remote, with RemoteException. Lookups return GroupDTO objects or raw Collections rather
- * than the GroupLocal entity view, and type lookups take a primitive int where
- * GroupLocalHome.findByType takes an Integer.
+ * it is remote, with RemoteException. Group lookups return GroupDTO objects and membership lookups
+ * return UserXGroupDTO objects, singly or in a Collection typed to match, rather than the
+ * GroupLocal entity view. Only the user lookups still return a raw Collection. Type lookups take
+ * a primitive int where GroupLocalHome.findByType takes an Integer.
  */
 package com.ralnoro.solutions.services.user.ejbs.interfaces;
 
@@ -25,6 +26,9 @@
  * <LI>full access to group data</LI>
  * <LI>full access to information on group membership</LI>
  * </UL>
+ * The element types named on the Collections are checked by the compiler only. They are erased in
+ * the remote signatures, so a session bean method or a client written against the raw Collection
+ * still matches, and the bean has to fill each Collection with the type named here.
  */
 
 public interface GroupManager extends EJBObject
@@ -39,22 +43,28 @@
 	public abstract GroupDTO getGroup(String group, SecurityDTO securityDTO)
 			throws UserDataException, RemoteException;
 	/**
-	 * Like every Collection returned here, this raw type leaves element types unchecked by the
-	 * compiler, so callers must cast each element.
+	 * The element type lets callers read each group without a cast, as with every group lookup
+	 * below that returns a Collection.
+	 *
+	 * @return all groups as GroupDTO elements
 	 */
-	public abstract Collection getAllGroup(SecurityDTO securityDTO)
+	public abstract Collection<GroupDTO> getAllGroup(SecurityDTO securityDTO)
 			throws UserDataException, RemoteException;
 	/**
 	 * groupTypeFlg is a primitive int, so no null value can reach this lookup, unlike the Integer
 	 * in GroupLocalHome.findByType.
+	 *
+	 * @return the groups of that type as GroupDTO elements
 	 */
-	public abstract Collection getGroupByType(int groupTypeFlg, SecurityDTO securityDTO)
+	public abstract Collection<GroupDTO> getGroupByType(int groupTypeFlg, SecurityDTO securityDTO)
 			throws UserDataException, RemoteException;
 	/**
 	 * Combines the text arguments of GroupLocalHome.findByContains with a type flag; matchAll is a
 	 * Boolean object and may be null, while groupTypeFlg cannot be.
+	 *
+	 * @return the groups found as GroupDTO elements
 	 */
-	public abstract Collection getGroups(String group, String groupName, Boolean matchAll, int groupTypeFlg, SecurityDTO securityDTO)
+	public abstract Collection<GroupDTO> getGroups(String group, String groupName, Boolean matchAll, int groupTypeFlg, SecurityDTO securityDTO)
 			throws UserDataException, RemoteException;
 
 	public abstract UserXGroupDTO createUserXGroup(UserXGroupDTO userGroup, SecurityDTO securityDTO)
@@ -74,17 +84,45 @@
 			throws UserDataException, RemoteException;
 	public abstract UserXGroupDTO getUserXGroup(UserXGroupPK key, SecurityDTO securityDTO)
 			throws UserDataException, RemoteException;
-	public abstract Collection getAllUserXGroup(SecurityDTO securityDTO)
+	/**
+	 * The membership lookups that return a Collection all hold UserXGroupDTO elements, the same
+	 * type that getUserXGroup returns for a single link.
+	 *
+	 * @return all membership links as UserXGroupDTO elements
+	 */
+	public abstract Collection<UserXGroupDTO> getAllUserXGroup(SecurityDTO securityDTO)
 			throws UserDataException, RemoteException;
-	public abstract Collection getUserXGroupByUser(String user, SecurityDTO securityDTO)
+	/**
+	 * @param user the user whose membership links are wanted
+	 * @return the links of that user as UserXGroupDTO elements
+	 */
+	public abstract Collection<UserXGroupDTO> getUserXGroupByUser(String user, SecurityDTO securityDTO)
 			throws UserDataException, RemoteException;
-	public abstract Collection getUserXGroupByGroupAsMemberOfGroup(String groupAsMemberOfGroup, SecurityDTO securityDTO)
+	/**
+	 * @param groupAsMemberOfGroup the group that is itself the member in the wanted links
+	 * @return the links of that member group as UserXGroupDTO elements
+	 */
+	public abstract Collection<UserXGroupDTO> getUserXGroupByGroupAsMemberOfGroup(String groupAsMemberOfGroup, SecurityDTO securityDTO)
 			throws UserDataException, RemoteException;
-	public abstract Collection getUserXGroupByGroup(String group, SecurityDTO securityDTO)
+	/**
+	 * @param group the group whose members' links are wanted
+	 * @return the links to that group as UserXGroupDTO elements
+	 */
+	public abstract Collection<UserXGroupDTO> getUserXGroupByGroup(String group, SecurityDTO securityDTO)
 			throws UserDataException, RemoteException;
 
-	public abstract Collection getGroupsForUser(String user, SecurityDTO securityDTO)
+	/**
+	 * Resolves a user to the groups themselves, so the elements are GroupDTO objects and not the
+	 * UserXGroupDTO links that getUserXGroupByUser returns.
+	 *
+	 * @return the groups of that user as GroupDTO elements
+	 */
+	public abstract Collection<GroupDTO> getGroupsForUser(String user, SecurityDTO securityDTO)
 			throws UserDataException, RemoteException;
+	/**
+	 * This lookup and its overload with types stay raw: their elements are users, which neither
+	 * DTO type of this interface describes, so callers must cast each element.
+	 */
 	public abstract Collection getUsersForGroup(String group, SecurityDTO securityDTO)
 			throws UserDataException, RemoteException;
 	public abstract Collection getUsersForGroup(String group, int[] types, SecurityDTO securityDTO)
